The only way to tell whether a file is a legacy saved display is to ask for it to be recovered, which builds the full saved display object. Code that scans a saved displays folder must either construct every candidate or keep its own copy of the file-name markers, and that copy can drift from the recovery logic. Callers should be able to ask, cheaply and with the same rules as recovery, whether a file is a legacy saved display, and to list the recoverable legacy files in a directory in a predictable order.

Today `retrieveLegacySavedDisplay` decides what a legacy file is with a chain of `indexOf` tests on `savedFile.getName()`. It checks the markers "_CEXStatusMonitor_", "_CEXSessions_", "_CEXConnCmd_", "_CEXIMSCmd_" and "_CEXMsgLog_" in that order, and when one is found it constructs the matching saved editor display. If no marker is found it returns null. The markers exist only as literals inside that chain. The one question a caller can ask is "recover this file", and it always pays for building the object.

This is a gap for anything that enumerates files before deciding what to do with them, such as offering the user a list of recoverable displays or counting them. Such code has two choices. It can call the recovery method and throw the result away, which builds display objects for nothing. Or it can repeat the five markers, and then the two copies can disagree. The recognition rule belongs in this class, next to recovery, so I want it to be a separate operation.

I start by moving the five literals into private constants, plus a private array that lists them in the same order the chain checks them. A lookup method walks that array and returns the first marker that occurs in the file name, or null. A boolean method says whether a file is a legacy saved display. A listing method returns the matching regular files in a directory. The recovery method then fetches the marker once and picks the display type by comparing that marker with the constants. That way recognition and recovery share one definition and one precedence.

Order matters, because `indexOf` makes the old chain first-match-wins. Take a name that contains two markers, say "X_CEXSessions_Y_CEXMsgLog_.ser". Today the Sessions branch fires first and a SavedSessionEditorDisplay comes back. In the new version the array is ordered StatusMonitor, Sessions, ConnCmd, IMSCmd, MsgLog, so the lookup returns "_CEXSessions_" and the recovery method again builds a SavedSessionEditorDisplay. A plain name like "CICS1_CEXConnCmd_main.ser" gives SavedCommandEditorDisplay both before and after, and the lookup reports "_CEXConnCmd_". For "notes.txt" the old code returns null, and the new recovery also returns null, because `equals` against each constant is false when the marker is null. The boolean check gives false for that file.

I use `equals` on the constants rather than a switch on the string. A switch on null throws, and I would need an extra guard just to keep the null return. Calling `LEGACY_..._MARKER.equals(marker)` handles null on its own and keeps the if/else shape the method already has. I leave the existing comment on the recovery method as it is, because it still describes the method: the display type is still chosen from the marker in the file name.

A null `savedFile` behaves the same as before. The old code dereferenced it at its first `getName()` call. The lookup does the same first thing, so a NullPointerException still comes out of the same call. Quietly returning null instead would be a behaviour change nobody asked for.

For the directory listing I use `File.listFiles` with a `FileFilter`. I write an anonymous class rather than a lambda so the code fits the older generics-era style of the class. The filter accepts only regular files whose names carry a marker, because a directory that happens to contain "_CEXMsgLog_" in its name cannot be recovered. `listFiles` returns null when the path is not a directory or cannot be read. I turn that into an empty array so callers can loop without a check. `listFiles` promises no order, so I sort the result with `Arrays.sort`, which orders `File` objects by their abstract path name, to give a stable order to show or test against. That needs imports for `java.io.FileFilter` and `java.util.Arrays`. Everything else used is already in `java.io.File`.

The new methods are instance methods, like the rest of the class, because callers already hold an instance in order to recover. I do not make the constants public. Callers should ask the question, not match strings themselves, and keeping them private leaves the markers free to change with the recovery logic.

Nothing else changes. `getList`, `getLists`, `writeUnshared` and `readObject` stay as they are. The class keeps its name and superclass, so code elsewhere that uses `DisplayListDeserializer.class.getName()` still gets the same value, and the saved editor displays probably rely on that. The stored file format and the naming convention are untouched. Only the way names are matched is rearranged. The class comment gets one sentence saying legacy files can also be recognised without being recovered.

A test should cover several things. Each of the five markers gives the expected display type from recovery and the expected marker from the lookup. A name with two markers resolves by the old precedence. A name with no marker gives null from recovery and false from the boolean check. In a temporary directory holding a legacy file, an unrelated file and a subdirectory whose name carries a marker, only the legacy file is listed. A missing directory gives an empty array, and the result comes back sorted.

@@ -9,14 +9,17 @@
 import com.renvolor.framework.common.instance.AppInstance;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This class deserializes persisted display files from within the
- * application's own package, and recovers legacy saved displays.
+ * application's own package, and recovers legacy saved displays. Legacy saved
+ * display files can also be recognised by name without being recovered.
  */
 
 public class DisplayListDeserializer extends com.renvolor.framework.common.displaylist.DisplayListDeserializer {
@@ -33,6 +36,18 @@
 
 	// This string contains the software product identifier
 	public static final String EC_PID = "5655-S56"; //$NON-NLS-1$
+
+	// These strings mark the file names of legacy saved display files
+	private static final String LEGACY_STATUS_MONITOR_MARKER = "_CEXStatusMonitor_"; //$NON-NLS-1$
+	private static final String LEGACY_SESSIONS_MARKER = "_CEXSessions_"; //$NON-NLS-1$
+	private static final String LEGACY_CONN_CMD_MARKER = "_CEXConnCmd_"; //$NON-NLS-1$
+	private static final String LEGACY_IMS_CMD_MARKER = "_CEXIMSCmd_"; //$NON-NLS-1$
+	private static final String LEGACY_MSG_LOG_MARKER = "_CEXMsgLog_"; //$NON-NLS-1$
+
+	// The legacy saved display markers, in the order in which they are checked
+	private static final String[] LEGACY_SAVED_DISPLAY_MARKERS = {
+		LEGACY_STATUS_MONITOR_MARKER, LEGACY_SESSIONS_MARKER, LEGACY_CONN_CMD_MARKER,
+		LEGACY_IMS_CMD_MARKER, LEGACY_MSG_LOG_MARKER };
 
 	// This method deserializes a DisplayList object from a persisted display file
 	public DisplayList getList(ObjectInputStream in) {
@@ -65,15 +80,17 @@
 	// display type from the marker in the file name.
 	public Object retrieveLegacySavedDisplay(AppInstance instance, File savedFile) {
 
-		if (savedFile.getName().indexOf("_CEXStatusMonitor_") >= 0) { //$NON-NLS-1$
+		String marker = getLegacySavedDisplayMarker(savedFile);
+
+		if (LEGACY_STATUS_MONITOR_MARKER.equals(marker)) {
 			return new SavedStatusMonitorEditorDisplay(instance,savedFile);
-		} else if (savedFile.getName().indexOf("_CEXSessions_") >= 0) { //$NON-NLS-1$
+		} else if (LEGACY_SESSIONS_MARKER.equals(marker)) {
 			return new SavedSessionEditorDisplay(instance,savedFile);
-		} else if (savedFile.getName().indexOf("_CEXConnCmd_") >= 0) { //$NON-NLS-1$
+		} else if (LEGACY_CONN_CMD_MARKER.equals(marker)) {
 			return new SavedCommandEditorDisplay(instance,savedFile);
-		} else if (savedFile.getName().indexOf("_CEXIMSCmd_") >= 0) { //$NON-NLS-1$
+		} else if (LEGACY_IMS_CMD_MARKER.equals(marker)) {
 			return new SavedIMSCommandEditorDisplay(instance,savedFile);
-		} else if (savedFile.getName().indexOf("_CEXMsgLog_") >= 0) { //$NON-NLS-1$
+		} else if (LEGACY_MSG_LOG_MARKER.equals(marker)) {
 			return new SavedMessageLogEditorDisplay(instance,savedFile);
 		}
 
@@ -104,4 +121,46 @@
     	return null;
 
     }
+
+	// This method returns the legacy saved display marker found in the name
+	// of the given file, or null if the file is not a legacy saved display.
+	public String getLegacySavedDisplayMarker(File savedFile) {
+
+		String name = savedFile.getName();
+
+		for (int i = 0; i < LEGACY_SAVED_DISPLAY_MARKERS.length; i++) {
+			if (name.indexOf(LEGACY_SAVED_DISPLAY_MARKERS[i]) >= 0) {
+				return LEGACY_SAVED_DISPLAY_MARKERS[i];
+			}
+		}
+
+		return null;
+
+	}
+
+	// This method reports whether the given file is a legacy saved display
+	// that retrieveLegacySavedDisplay is able to recover.
+	public boolean isLegacySavedDisplay(File savedFile) {
+		return getLegacySavedDisplayMarker(savedFile) != null;
+	}
+
+	// This method lists the legacy saved display files in the given directory,
+	// sorted by path, without recovering them. An empty array is returned if
+	// the directory does not exist or cannot be read.
+	public File[] listLegacySavedDisplays(File directory) {
+
+		File[] files = directory.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && isLegacySavedDisplay(file);
+			}
+		});
+
+		if (files == null) {
+			return new File[0];
+		}
+
+		Arrays.sort(files);
+		return files;
+
+	}
 }
